Every change to a language row rebinds the whole row. Setting only the position, only the click listener or only the view model makes the next pass rewrite the label, re-push the checked state from the item's selected flag and rebuild the click handler. Besides the wasted work, an unrelated update such as a position change wipes out a checked state the user just tapped. Each variable should be tracked on its own, so a pass rewrites only the views that depend on what changed. A full rebind should still happen on the first pass and when the row is invalidated.

Right now the row keeps a single boolean, `dirty`, that starts true. Every typed setter stores its value and then calls `invalidateAll`, which sets `dirty` and calls `requestRebind`. `executeBindings` clears the flag and, when an item is present, always does three things. It writes the label through `setLanguageLabel`, pushes `setChecked(item.getSelected())`, and installs a fresh click lambda that captures the item and position. So the pass cannot tell which variable moved. Four unrelated setters all collapse into "redo everything".

The comment above `setChecked` already spells out the cost: a tap checks the button, and the next rebind overwrites that unless the selected flag has changed. With one flag, "the next rebind" means any setter call at all. If the adapter calls `setPosition(3)` on a bound row, the label is rewritten with the same key. The checked state is forced back to whatever `getSelected()` says, and the handler is rebuilt. `setViewModel` is worse. Nothing in `executeBindings` reads `mViewModel`, yet setting it still re-pushes the checked state and reinstalls the handler.

I want per-variable dirty bits, the same way data binding normally tracks dependencies. There is one bit each for item, position, view model and click listener, plus a union of all four. The field starts at that union, so a new row still reports pending bindings and binds every view on its first pass, just as `dirty = true` did. `invalidateAll` keeps its contract of rebinding everything by setting the union. `hasPendingBindings` becomes a test for any bit being set.

The setters stop calling `invalidateAll` and go through a small private `markDirty` helper. It ORs in their own bit and then calls `requestRebind`, so scheduling is unchanged. Only what the pass does is narrower. I keep `requestRebind` out of each setter body so the four one-liners stay one-liners. That also means the "only schedules, never touches views" rule lives in one place beside `invalidateAll`.

The dependency map follows directly from what `executeBindings` reads. The label and the checked state read only the item, so they are rewritten only when the item bit is set. The click handler captures item, position and listener, so it is rebuilt when any of those three bits is set. That matters for correctness, not just economy. The lambda closes over `item` and `position` as they stood at bind time. If I skipped rebuilding it on a position change, a tap would report the old position. The view model bit gates nothing today. Setting the view model still schedules a pass and still shows as pending, but the pass writes no view. That is accurate, because no view depends on it.

One alternative would be to mark dirty only when the new value differs from the stored one. I don't want that. A `LanguageOptionModel` probably has its selected flag mutated in place when the choice changes. The natural way for the adapter to push that is to hand the same item back through `setItem`, and an identity check would swallow exactly that call. So setting the same value still marks the bit. I'll say so in the setter comment, because it is the one way a caller can ask for the checked state to be re-read without invalidating the whole row.

The null-item path keeps its current shape. The flags are snapshotted and cleared before the null check, so a row with no item still reports no pending bindings after the pass. Its views keep whatever the previous pass left. The one thing to check is that clearing bits while the item is null loses nothing. Suppose the listener or position changes while the item is null and the pass returns early. Setting an item later raises the item bit, and the handler depends on the item bit, so it is rebuilt from the current listener and position anyway. Label and checked state also hang on the item bit, so nothing can stay stale once an item arrives.

Here is a concrete case. A row is bound to item A with selected false, position 2 and listener L, and the user taps it so the button shows checked. Today, `setPosition(3)` leads to a pass that rewrites A's label, calls `setChecked(false)` so the tap is undone, and installs a handler that reports (A, 3). Under the new tracking the flags are just the position bit. The pass skips the label and the checked state, so the button stays checked, and it installs a handler that reports (A, 3). In a second case, `setItem(A)` is called after A's selected flag became true. Both versions write the label, call `setChecked(true)` and rebuild the handler, because the item bit covers all three.

Callers that do `LanguageItemBinding.inflate(layoutInflater, parent, false)` and keep the binding are unaffected at the API level. Names, signatures and `inflate` stay as they are, and `setVariable` and `onFieldChange` keep returning false. A caller could notice one behavioural change. Setting only position, listener or view model no longer re-pushes the selected flag into the checked state. An adapter that relied on something like `setPosition` to undo a tap would need to call `setItem` or `invalidateAll` instead. The adapter probably sets the item on every bind, in which case nothing changes for it, but that still has to be checked.

Several comments become false and need mending. These are the header description of what the setters and `executeBindings` do, the note on the old boolean, and the setter comment claiming every setter triggers `invalidateAll`. The remark that the checked state is pushed "on every pass" is now wrong too, as is the handler comment, which should say the handler is rebuilt whenever anything it captures changes. The remark on `requestRebind` only scheduling stays true and stays put.

A test should pin down four things. The first: after a full bind and a tap, `setPosition` followed by `executePendingBindings` leaves the button checked and the handler reports the new position. The second: `setItem` with the same, mutated item re-reads the selected flag. The third: `invalidateAll` rewrites label, checked state and handler together. The fourth: `hasPendingBindings` is true after any single setter, including `setViewModel`, and false after a pass even when the item is null.

I won't add threading guards around the bitmask. The existing boolean had none, and the setters and the scheduled pass are presumably driven from the main thread like the rest of the view code. An int read-modify-write there carries the same assumptions the boolean did.

@@ -1,8 +1,9 @@
 /*
- * Data binding for one row of a language list. Each setter stores its value and marks the row
- * dirty. executeBindings then sets the radio button's label from the option's key, its checked
- * state from the option's selected flag, and its click handler. Values are read at bind time, and
- * setVariable rejects every id, so only the typed setters bind data.
+ * Data binding for one row of a language list. Each setter stores its value and marks its own
+ * variable dirty. executeBindings then rewrites only what depends on a dirty variable: the radio
+ * button's label and checked state from the option's key and selected flag when the item changed,
+ * and its click handler when the item, position or listener changed. Values are read at bind time,
+ * and setVariable rejects every id, so only the typed setters bind data.
  */
 package databinding;
 
@@ -34,10 +35,20 @@
     @Nullable private Integer mPosition;
     @Nullable private QuizViewModel mViewModel;
     @Nullable private LanguageClickListener mClickListener;
+    /** Set when the item changes; the label, checked state and click handler depend on it. */
+    private static final int DIRTY_ITEM = 1;
+    /** Set when the position changes; only the click handler depends on it. */
+    private static final int DIRTY_POSITION = 1 << 1;
+    /** Set when the view model changes; no view currently depends on it. */
+    private static final int DIRTY_VIEW_MODEL = 1 << 2;
+    /** Set when the click listener changes; only the click handler depends on it. */
+    private static final int DIRTY_CLICK_LISTENER = 1 << 3;
+    private static final int DIRTY_ALL = DIRTY_ITEM | DIRTY_POSITION | DIRTY_VIEW_MODEL | DIRTY_CLICK_LISTENER;
     /**
-     * Starts true so a new row reports pending bindings until its first executeBindings pass.
+     * Starts with every bit set so a new row reports pending bindings and binds every view on its
+     * first executeBindings pass.
      */
-    private boolean dirty = true;
+    private int dirtyFlags = DIRTY_ALL;
 
     public LanguageItemBinding(@Nullable Object bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -53,22 +64,25 @@
 
     @Nullable public LanguageOptionModel getItem() { return mItem; }
     /**
-     * Every setter triggers invalidateAll, so a change is written to the views only on the next
-     * scheduled pass.
+     * Every setter marks only its own variable dirty, so the next scheduled pass rewrites just the
+     * views that depend on it. Setting the same value again still marks it, which lets a caller
+     * push a mutated item's selected flag by passing the item back in.
      */
-    public void setItem(@Nullable LanguageOptionModel item) { mItem = item; invalidateAll(); }
+    public void setItem(@Nullable LanguageOptionModel item) { mItem = item; markDirty(DIRTY_ITEM); }
     @Nullable public Integer getPosition() { return mPosition; }
-    public void setPosition(@Nullable Integer position) { mPosition = position; invalidateAll(); }
+    public void setPosition(@Nullable Integer position) { mPosition = position; markDirty(DIRTY_POSITION); }
     @Nullable public QuizViewModel getViewModel() { return mViewModel; }
-    public void setViewModel(@Nullable QuizViewModel viewModel) { mViewModel = viewModel; invalidateAll(); }
+    public void setViewModel(@Nullable QuizViewModel viewModel) { mViewModel = viewModel; markDirty(DIRTY_VIEW_MODEL); }
     @Nullable public LanguageClickListener getClickListener() { return mClickListener; }
-    public void setClickListener(@Nullable LanguageClickListener clickListener) { mClickListener = clickListener; invalidateAll(); }
+    public void setClickListener(@Nullable LanguageClickListener clickListener) { mClickListener = clickListener; markDirty(DIRTY_CLICK_LISTENER); }
 
     @Override
     protected void executeBindings() {
-        // Cleared before the null check, so a row with no item still reports no pending bindings
-        // after this pass.
-        dirty = false;
+        // Snapshotted and cleared before the null check, so a row with no item still reports no
+        // pending bindings after this pass. Nothing is lost: every view hangs on the item bit, so
+        // setting an item later rebinds all of them.
+        int flags = dirtyFlags;
+        dirtyFlags = 0;
         LanguageOptionModel item = mItem;
         LanguageClickListener listener = mClickListener;
         // A null position binds as 0.
@@ -76,25 +90,39 @@
         // With no item the button keeps the label, checked state and handler from the previous
         // pass.
         if (item == null) return;
-        LanguageTextUtilsKt.setLanguageLabel(languageOption, item.getKey());
-        // The checked state is pushed from the option's selected flag on every pass, so a tap that
-        // checks the button is overwritten by the next rebind unless that flag changes.
-        languageOption.setChecked(item.getSelected());
-        // A tap checks the button before this handler runs. The lambda captures item and position
-        // as they were at bind time, and a null listener removes any earlier handler.
-        languageOption.setOnClickListener(listener == null ? null : v -> listener.onClick(item, position));
+        if ((flags & DIRTY_ITEM) != 0) {
+            LanguageTextUtilsKt.setLanguageLabel(languageOption, item.getKey());
+            // The checked state is pushed from the option's selected flag only when the item is
+            // dirty, so a tap that checks the button survives position, listener or view model
+            // changes and is overwritten only when the item is set again or the row is invalidated.
+            languageOption.setChecked(item.getSelected());
+        }
+        if ((flags & (DIRTY_ITEM | DIRTY_POSITION | DIRTY_CLICK_LISTENER)) != 0) {
+            // A tap checks the button before this handler runs. The lambda captures item and
+            // position as they were at bind time, so it is rebuilt whenever anything it captures
+            // changes, and a null listener removes any earlier handler.
+            languageOption.setOnClickListener(listener == null ? null : v -> listener.onClick(item, position));
+        }
     }
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        markDirty(DIRTY_ALL);
+    }
+
+    /**
+     * Marks the given variables dirty and schedules a pass that rewrites the views depending on
+     * them.
+     */
+    private void markDirty(int flags) {
+        dirtyFlags |= flags;
         // requestRebind only schedules executeBindings. It does not touch the views itself.
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        return dirtyFlags != 0;
     }
 
     @Override
